ColorElement4 goes a long way round to handle one name attribute: its starting value is set in a separate step that each constructor must remember, and reading it uses a branching construct built for many cases. Make this simpler to follow, with identical parsing results.

The only thing resetDefaults does is assign the starting value of colorName, and both constructors have to call it. The starting value therefore sits away from the field it belongs to, and any constructor written later has to remember the call or leave colorName null. The attribute handler is similarly heavy: it switches on CHOICE_NAMES.indexOf(name), yet it has one real case, 0, and a default that returns false. That is a plain yes-or-no question written as a table.

I give colorName its starting value where it is declared and drop the helper. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which is the very point where resetDefaults runs now, so parseAttributes still finds the field already set and can overwrite it. Having one constructor delegate to the other would also remove the repeated call, but it would keep a method that exists for a single assignment. In the handler, an early return for any index other than 0 says the same as the switch. I keep the lookup through CHOICE_NAMES instead of comparing with a literal, so the handler adds no further copy of the attribute name to those in the list and in writeElement.

Take an attribute "name" with the value "Accent". Its position in CHOICE_NAMES is 0, so today case 0 stores "Accent" and returns true; under the new condition the early return is skipped, with the same assignment and the same result. An attribute called "srgbClr" sits at position 2, so the default returns false today and the early return does so afterwards, leaving colorName alone. A name outside the list presumably gets some index other than 0 and is refused both ways.

The parameterless constructor has to stay, with an empty body, because the reader constructor suppresses the implicit one and other code may rely on it. CustomColors builds its colours through the reader constructor, whose signature does not move. A test should pin down that a name attribute is kept, that an unrelated attribute leaves the starting value in place, and that both constructors begin from that same value.

@@ -20,7 +20,7 @@
     private static final NameIndex CHOICE_NAMES =
             new NameIndex("name", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 
-    private String colorName;
+    private String colorName = "";
     /**
      * The id of this NamedObject must be one of the choice names, because writeElement looks it up
      * in CHOICE_NAMES to decide which class to cast the value to; any other id writes nothing for
@@ -29,18 +29,15 @@
     private NamedObject colorChoice;
 
     public ColorElement4(final XmlReader reader) {
-        resetDefaults();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (CHOICE_NAMES.indexOf(name))
-                {
-                    case 0:
-                        colorName = value;
-                        return true;
-                    default:
-                        return false;
+                if (CHOICE_NAMES.indexOf(name) != 0) {
+                    return false;
                 }
+
+                colorName = value;
+                return true;
             }
         });
 
@@ -77,11 +74,6 @@
     }
 
     public ColorElement4() {
-        resetDefaults();
-    }
-
-    private void resetDefaults() {
-        colorName = "";
     }
 
     @Override
